When a ContextMenuDispatcher is invoked with arguments of the wrong type, the failure is a bare ClassCastException from a cast deep inside one switch branch. The message names only the two classes involved. It does not say which dispatcher id was in use, which of the five arguments was wrong, or which branch expected it.

That matters most because any unknown id silently falls into the process-text branch. A misrouted id then shows up only as a puzzling cast failure. Type mismatches should still fail the same way, but with a message that pins down the id, the argument position and the expected type.

Every branch of invoke starts by casting its five untyped arguments. Cases 0 to 2 cast them to TextContextMenuSession, TextContextMenuDataProvider, Function0, Composer and Integer before handing them to callLibraryLambda. Case 3 casts them to four Strings and an Integer. The default branch casts them to Context, ResolveInfo, Boolean, CharSequence and TextRange. Each of these is a plain Java cast, so a mismatch throws a ClassCastException whose text comes from the runtime. That text names only the source and target classes.

The cause of the poor diagnostics is structural. The classId decides which set of types is expected, but classId never appears in the failure. The default branch is reached for every id other than 0 to 3, so a dispatcher built with a stray id ends up casting to Context and ResolveInfo. The resulting error gives no hint that the id was the real mistake. Nothing in the message tells the argument position either, and case 3 casts four of its arguments to the same type.

I want one private helper that every cast goes through. It takes the value, the expected Class and the 1-based position. It checks isInstance and, on a mismatch, throws a ClassCastException whose message carries this.classId, the position, the expected type name and the actual class name. Otherwise it returns type.cast(value). Making it an instance method lets it read classId directly, so no call site has to pass the id along.

I keep the exception type as ClassCastException on purpose. The comment in invoke already promises that callers passing other types get one, and any code catching it keeps working. I considered catching ClassCastException around the whole switch and rethrowing with context. That would also wrap cast failures raised inside the library lambdas themselves and blame the wrong layer. It also could not tell which argument failed. Checking per argument avoids both problems.

Null needs care. A plain cast of null succeeds, and so does Class.cast(null), so the helper lets null through unchanged. Unboxing a null Integer still throws NullPointerException at intValue() as it does today. Case 3's checkNotNullParameter calls still reject null Strings with their existing messages. Only the text of type-mismatch failures changes; return values and the branch chosen for each classId stay as they are. The static types handed to callLibraryLambda are also unchanged, because the helper's generic return matches each former cast.

Take an example. A dispatcher with classId 0 is invoked with a String as the first argument. Today it fails with the runtime's generic cast message about String and TextContextMenuSession. With the helper it fails with "ContextMenuDispatcher(classId=0) argument 1: expected androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession but got java.lang.String".

In a second case, classId 3 receives the String "2" as its fourth argument. It now reports "ContextMenuDispatcher(classId=3) argument 4: expected java.lang.Integer but got java.lang.String". A dispatcher built with classId 7 and handed menu-session arguments reports classId=7 together with the expected android.content.Context. That makes the misrouted id obvious.

The comment above cases 0 to 2 and the comment in the default branch should mention the richer message, so they stay accurate. A test should cover several things. Each branch should throw ClassCastException with the id, position and both type names for a wrong argument. A null Object argument in cases 0 to 2 should still reach callLibraryLambda as null. Case 3 with valid Strings and an Integer should still return KotlinUnit.INSTANCE.

@@ -31,27 +31,40 @@
         this.classId = i;
     }
 
+    /**
+     * Casts one invoke argument to the type the selected branch expects. A mismatch still throws
+     * ClassCastException, but the message names the classId, the 1-based argument position and
+     * both the expected and actual types. A null value passes through unchanged, as a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextMenuDispatcher(classId=" + this.classId + ") argument " + position
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Cases 0 to 2 differ only in the lambda member name passed to callLibraryLambda. Each
         // casts its arguments to the types that lambda expects, so a caller passing other types
-        // gets a ClassCastException.
+        // gets a ClassCastException naming the classId, the argument position and both types.
         switch (this.classId) {
             case 0:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt", "lambda_129995601$lambda$0", (TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt", "lambda_129995601$lambda$0", argument(obj, TextContextMenuSession.class, 1), argument(obj2, TextContextMenuDataProvider.class, 2), argument(obj3, Function0.class, 3), argument(obj4, Composer.class, 4), argument(obj5, Integer.class, 5).intValue());
             case 1:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt", "lambda_636288403$lambda$0", (TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt", "lambda_636288403$lambda$0", argument(obj, TextContextMenuSession.class, 1), argument(obj2, TextContextMenuDataProvider.class, 2), argument(obj3, Function0.class, 3), argument(obj4, Composer.class, 4), argument(obj5, Integer.class, 5).intValue());
             case 2:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt", "lambda__1357803046$lambda$0", (TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt", "lambda__1357803046$lambda$0", argument(obj, TextContextMenuSession.class, 1), argument(obj2, TextContextMenuDataProvider.class, 2), argument(obj3, Function0.class, 3), argument(obj4, Composer.class, 4), argument(obj5, Integer.class, 5).intValue());
             case 3:
                 // Case 3 does nothing with its values: it unboxes the Integer and null-checks the
                 // four strings, so a null argument throws instead of being ignored, and otherwise
                 // it returns Unit.
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                String str3 = (String) obj3;
-                ((Integer) obj4).intValue();
-                String str4 = (String) obj5;
+                String str = argument(obj, String.class, 1);
+                String str2 = argument(obj2, String.class, 2);
+                String str3 = argument(obj3, String.class, 3);
+                argument(obj4, Integer.class, 4).intValue();
+                String str4 = argument(obj5, String.class, 5);
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 Intrinsics.checkNotNullParameter(str3, "<unused var>");
@@ -60,8 +73,9 @@
             default:
                 // Reached for any classId other than 0 to 3. It forwards Context, ResolveInfo,
                 // Boolean, CharSequence and TextRange to ProcessTextApi23Impl's click handler
-                // lambda.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl", "onClickProcessTextItem$lambda$0", (Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, (TextRange) obj5);
+                // lambda. A type mismatch reports the actual classId, so a stray id that fell
+                // through to this branch is easy to spot.
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl", "onClickProcessTextItem$lambda$0", argument(obj, Context.class, 1), argument(obj2, ResolveInfo.class, 2), argument(obj3, Boolean.class, 3), argument(obj4, CharSequence.class, 4), argument(obj5, TextRange.class, 5));
         }
     }
 }
